When a new photo post is being written, the image picker opens every time the screen is created, including when the system recreates it after a rotation or while the picker itself is in front. The user can end up with a second picker on top of the first. The picker should open by itself only once per new post, and a device that cannot run it should get the same explanation again after recreation. Trying to save a new post without a photo should, once the error-titled message is dismissed, lead back to the picker. Editing an existing post stays as it is.

The decision to open the picker sits at the end of onCreate and depends on one thing only: statusToEdit being null. That is a sound test for "this is a new post", but it is being used as a test for "this post has just been started", and those are not the same. Android calls onCreate again whenever it rebuilds the screen, and for a new post statusToEdit is probably still null then, so getImage runs again.

The method already receives what it needs to tell the two situations apart. savedInstanceState is null on a first start and normally non-null on a recreation, but today it is only handed to super.onCreate. Nothing in this class remembers that the picker was already asked for.

The most awkward case is a recreation while the picker is in front. The picker presumably reports back to the screen that launched it, so the rebuilt screen is about to receive an answer and yet asks the question again. The milder case is a user who backed out of the picker, is looking at the grid or typing a caption, and turns the device: the picker comes back uninvited.

The shortest fix would be to open the picker only when savedInstanceState is null. I decide against it because of the VerifyError branch. There the picker fails, an alert is shown, and its click listener closes the screen. If the device is turned while that alert is up, a plain null check would leave the rebuilt screen with no picker, no alert and no explanation. A boolean would have the same flaw, since it cannot distinguish "opened" from "tried and failed".

So I keep a small state with three values: not opened, opened and not supported. It starts as not opened, is written in onSaveInstanceState and read back right after super.onCreate. An int in the Bundle is enough, and getInt with a default of not opened means that a Bundle lacking the key behaves like a first start. The key carries the class name so that it is unlikely to collide with anything a parent class stores in the same Bundle.

Take a new post, rotated once after the picker has been opened. Under the present lines, the first onCreate has a null Bundle and statusToEdit null, so getImage is called; the second has a non-null Bundle and statusToEdit null, so getImage is called again, two launches in total. Under the new lines the first pass moves the state from 0 to 1, the Bundle carries 1, and the second pass matches neither branch, so there is one launch.

Now take a device where getImage throws VerifyError, rotated while the alert is showing. At present the second onCreate calls getImage again and relies on it failing in the same manner. With the state, the first pass ends at 2, and the second goes straight to the alert. I prefer that to a retry: once a class has failed to load in a process, I do not want to depend on the next attempt raising exactly the same error type, since only VerifyError is caught. The log entry is then written only where the failure really happens.

Opening the picker only once has a consequence I have to deal with. The slots are filled with null on each creation, so a rebuilt screen may well have an empty grid, and until now the repeated picker was an accidental way out. Whether the parent restores chosen photos still has to be checked, and I do not try to persist them here: the entries may be large or not storable in a Bundle. What this class can do is make the save path helpful. A new post without a photo already gets the errorPhotoCount message; dismissing it can lead back to the picker instead of leaving the user where they were.

That return path is limited to a new post whose state is opened. When an existing post is edited, this class never launches the picker itself today, and its arguments are chosen for a fresh post, so there I keep the plain two-argument alert. The same goes for the not supported state, where sending the user to a picker known to fail would be pointless. In every case doSave still returns false when hasPhoto() is false. The one visible difference beyond the picker is that the new-post message now goes through the alert form that takes a title and a listener, so it is given ErrorTitle explicitly.

With two places launching the picker, the launch belongs in one private method, together with its synchronized block, its getImage arguments and its catch. It sets the state to opened before the call and corrects it to not supported in the catch. The unsupported alert gets its own method because it is now reached both from a fresh failure and from a restored one. The early return in onCreate can go, as nothing follows it in the method.

The state is saved for edited posts too, where it simply stays at 0 and is never consulted, because the check on statusToEdit remains the outer condition. I make onSaveInstanceState public, in line with most of the other overrides here, which is also compatible with whatever access the parent may give it. The comment at the top of the file describes when the picker opens and what saving does, so it has to follow.

Tests should pin down the launch count: one for a first creation, still one after a recreation from the saved Bundle, and none when statusToEdit is set. A simulated VerifyError should give the alert on the first creation and again on recreation, with getImage attempted once. For saving, a new post with no photo should return false and launch the picker only after the message is dismissed, while an edited post in the same position should show the message and launch nothing.

@@ -1,7 +1,8 @@
 /*
- * Screen for a photo post. On a new post it opens the image picker right after setting up the
- * grid; if the picker fails with a VerifyError, it logs it and closes the screen once the alert is
- * dismissed. Saving requires at least one photo, uses a default caption when the text is empty,
+ * Screen for a photo post. On a new post it opens the image picker once, right after setting up the
+ * grid, and remembers that when the screen is recreated; if the picker fails with a VerifyError, it
+ * logs it and closes the screen once the alert is dismissed. Saving requires at least one photo (a
+ * new post without one is sent back to the picker), uses a default caption when the text is empty,
  * and goes through the shared doSaveComStatus path.
  */
 package com.ralmelor.bc.ui.post;
@@ -19,6 +20,15 @@
 import java.util.logging.Level;
 
 public class PostComPhotoLayout extends PostComGenericLayout {
+	
+	private static final String STATE_PICKER = "PostComPhotoLayout.pickerState";
+	
+	private static final int PICKER_NOT_OPENED = 0;
+	private static final int PICKER_OPENED = 1;
+	private static final int PICKER_NOT_SUPPORTED = 2;
+	
+	/** One of the PICKER_ values, kept when the screen is recreated. */
+	private int pickerState = PICKER_NOT_OPENED;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,9 @@
 		addToPortfolio = false;
 		isTabletFullScreen = true;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickerState = savedInstanceState.getInt(STATE_PICKER, PICKER_NOT_OPENED);
+		}
 		
 		// Empty slots for the grid. Both getStatusParam and the save skip null entries.
 		for (int i = 0; i < NB_MAX_PHOTOS; i++) {
@@ -35,18 +48,11 @@
 		initGridView();
 		
 		if (statusToEdit == null) {
-			try {
-				synchronized (PostComPhotoLayout.this) {
-					BCImagePicker.getImage(PostComPhotoLayout.this, true, false, false, true, true, true);
-				}
-				return;
-			} catch (VerifyError ex) {
-				BCUtils.log(Level.SEVERE, "java.lang.VerifyError", ex);
-				BCUtils.showAlert(PostComPhotoLayout.this, BCUtils.getLabel(R.string.imagePickerNotSupported), BCUtils.getLabel(R.string.ErrorTitle), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
+			// Nothing to do for PICKER_OPENED: the picker was already proposed for this post.
+			if (pickerState == PICKER_NOT_OPENED) {
+				openNewPostPicker();
+			} else if (pickerState == PICKER_NOT_SUPPORTED) {
+				showPickerNotSupported();
 			}
 		} 
 	}
@@ -55,6 +61,12 @@
 	public void redrawTintedView() {
 		super.redrawTintedView();
 		text.getBackground().setColorFilter(getTintColor(), PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKER, pickerState);
 	}
 	
 	/**
@@ -76,7 +88,15 @@
     @Override
 	public boolean doSave() {
     	if (!hasPhoto()) {
-			BCUtils.showAlert(this, BCUtils.getLabel(R.string.errorPhotoCount));
+			if (statusToEdit == null && pickerState == PICKER_OPENED) {
+				BCUtils.showAlert(this, BCUtils.getLabel(R.string.errorPhotoCount), BCUtils.getLabel(R.string.ErrorTitle), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openNewPostPicker();
+					}
+				});
+			} else {
+				BCUtils.showAlert(this, BCUtils.getLabel(R.string.errorPhotoCount));
+			}
 			return false;
     	}
 		return doSaveComStatus();
@@ -103,4 +123,29 @@
 	public int getLayoutId() {
 		return R.layout.postcomphotolayout;
 	}
+	
+	/**
+	 * Opens the image picker for a new post. A picker that fails to load is remembered, so that it
+	 * is not tried again when the screen is recreated.
+	 */
+	private void openNewPostPicker() {
+		pickerState = PICKER_OPENED;
+		try {
+			synchronized (PostComPhotoLayout.this) {
+				BCImagePicker.getImage(PostComPhotoLayout.this, true, false, false, true, true, true);
+			}
+		} catch (VerifyError ex) {
+			BCUtils.log(Level.SEVERE, "java.lang.VerifyError", ex);
+			pickerState = PICKER_NOT_SUPPORTED;
+			showPickerNotSupported();
+		}
+	}
+	
+	private void showPickerNotSupported() {
+		BCUtils.showAlert(PostComPhotoLayout.this, BCUtils.getLabel(R.string.imagePickerNotSupported), BCUtils.getLabel(R.string.ErrorTitle), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
 }
